The JavaScript bridge carries some clumsy idioms that make it harder to read and easier to break. The sound flag is a boxed `Boolean` even though it is only ever true or false, so every play call quietly unboxes it. Both play methods build the same `/music/<folder>/short/` or `/long/` path three times each, and the folder check and the download or playback could drift apart if only one copy is ever changed. `existApp` casts literals to `Boolean` inside an if/else. Behaviour must stay exactly the same, including the values JavaScript receives.

The field `isOn` is declared as `private Boolean isOn ;`, a boxed wrapper. The constructor sets it to true, `soundOff` sets it to false and `soundOn` sets it back to true. It is never set to null and never compared by identity. Every use is a plain truth test, `if(isOn)` in `playSound` and `playMusic`, so the wrapper adds nothing but an unboxing step at each read and a theoretical null that no path can produce. A primitive `boolean` says what the field really is. Html5WebView reads `gameJavaScriptInterface.isOn` into `soundOnBeforeStop`, and that assignment compiles whether the target is `boolean` or `Boolean`, because autoboxing covers the second case. The constructor assignment stays where it is, so the starting value is still true, and the stray space before the semicolon goes.

In `playSound` the string `"/music/"+floder+"/short/"` is written out three times: once for `isWithinMusicFolder`, once for `soundDownloader.download` and once for `SoundManager.playShort`. `playMusic` repeats the same pattern with `/long/`. The three copies are meant to be identical, because the folder check only means something if it checks the directory that the download then writes into. Today they do match, but nothing ties them together. I want to build the directory once into a local `dir` and pass that to all three calls. Then the three uses cannot come to disagree.

I considered folding `playSound` and `playMusic` into one private helper that takes the subfolder name and a flag for short or long playback. The code does invite it, since the two bodies differ only in `short`/`long` and `playShort`/`playLong`. But that would mean a new parameter that picks between two `SoundManager` calls, and the result reads worse than two short parallel methods. The local variable removes the repetition that actually matters, inside each method, and keeps each method's shape as it is.

I also considered rewriting the nested `if(isOn){` as an early return. That is a matter of taste more than an outdated idiom, and it would re-indent both method bodies without making anything clearer about the paths, so I leave the nesting alone. The comment about the check running before any download stays true, because the check still comes first. It just takes `dir` now.

In `existApp` the tail is an if/else that returns `(Boolean) true` or `(Boolean) false` depending on `packageInfo != null`. The casts are redundant, since autoboxing a `boolean` to the declared `Boolean` return type already produces `Boolean.TRUE` or `Boolean.FALSE`, the same objects the casts yield through `valueOf`. `return packageInfo != null;` states the result directly. I keep the public return type `Boolean` unchanged, because it is part of the JavaScript-facing signature and I do not want to risk any difference in how the bridge marshals the value. The comment above the `getPackageInfo` call, which says a missing package leaves `packageInfo` null so false is returned, stays accurate.

Two examples. With `floder` "a" and `name` "x.mp3", the current `playSound` checks `/music/a/short/`, downloads into `/music/a/short/` and plays from `/music/a/short/`. The new code computes `dir` as `/music/a/short/` once and passes that same value to all three calls, so it behaves identically. For `existApp("com.example.app")` with the package installed, `packageInfo` is non-null and both versions return `Boolean.TRUE`. With the package missing, `NameNotFoundException` is caught and printed, `packageInfo` stays null and both return `Boolean.FALSE`.

Edge cases: `floder` being null still yields the string `"/music/null/short/"` through concatenation, exactly as before, because concatenation happens in the same expression, just once. An `IOException` from the download is still printed and playback still proceeds, since the try/catch is untouched. Muting with `soundOff` still skips the whole block, because the primitive flag tests the same way.

No callers need to change. Html5WebView and ChatView call only public methods whose signatures are kept, and the single field read compiles against the primitive. A test should pin down that `playSound` and `playMusic` pass the same directory string to the folder check, the downloader and the player, for both a plain name and a name with `..` segments that the check rejects before any download. It should also confirm that `existApp` returns true for an installed package and false for a missing one, and that the flag still starts out true and follows `soundOff` and `soundOn`.

@@ -46,7 +46,8 @@
 		// Sound starts enabled, so play calls work until soundOff is called.
 		isOn = true;
 	}
-	private Boolean isOn ;
+	// A plain flag: it is only ever true or false, so the play checks need no unboxing.
+	private boolean isOn;
 	@JavascriptInterface
 	public String getVersion(){
 		return activity.version;
@@ -128,35 +129,38 @@
 	@JavascriptInterface
 	public void playSound(String url,String name,String floder){
 		if(isOn){
+			// Built once so the check, the download and the playback use the same folder.
+			String dir = "/music/"+floder+"/short/";
 			// The check runs before any download, so a rejected name never writes a file.
-			if(!isWithinMusicFolder("/music/"+floder+"/short/", name)){
+			if(!isWithinMusicFolder(dir, name)){
 				return;
 			}
 			SoundDownloader soundDownloader = new SoundDownloader();
 			try {
-				soundDownloader.download(url, "/music/"+floder+"/short/", name);
+				soundDownloader.download(url, dir, name);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			SoundManager.playShort(name, "/music/"+floder+"/short/");
+			SoundManager.playShort(name, dir);
 		}
 	}
 	
 	@JavascriptInterface
 	public void playMusic(String url,String name,String floder){
 		if(isOn){
-			if(!isWithinMusicFolder("/music/"+floder+"/long/", name)){
+			String dir = "/music/"+floder+"/long/";
+			if(!isWithinMusicFolder(dir, name)){
 				return;
 			}
 			SoundDownloader soundDownloader = new SoundDownloader();
 			try {
-				soundDownloader.download(url, "/music/"+floder+"/long/", name);
+				soundDownloader.download(url, dir, name);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			SoundManager.playLong(name, "/music/"+floder+"/long/");
+			SoundManager.playLong(name, dir);
 		}
 	}
 
@@ -247,11 +251,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo != null) {
-			return (Boolean) true;
-		} else {
-			return (Boolean) false;
-		}
+		return packageInfo != null;
 	}
    
 }
